Reloading the counter settings can only add or overwrite rows in TnsConfigTable. A channel that is missing from the new settings list keeps its old row, so looking it up still returns settings and the tracker goes on counting for it. We need a way to store a settings list as the complete set: afterwards only the rows from that list remain, and the caller learns which channels no longer have settings so that it can stop their counters. If storing the list fails, the previous settings must survive intact. The existing insert and lookup must keep working as they do today.

The only write here is insertAll, which hands the list to tnsConfigAdapter inside a write transaction. It is an upsert, so it touches the rows in the list and nothing else. That suits a partial update, but not a full reload, because absence from the list carries no meaning. The lookup selects by channelId with LIMIT 1, and its comment says that a channel without a row counts nothing. A dropped channel never reaches that state, since no operation here takes its row away.

Take a table with row "a" for channel "7" and row "b" for channel "9", and a new list that holds only "a". After insertAll, "b" is still stored, and getByChannelId("9") returns it. There is a related case: if channel "7" comes back under a new id "c", the upsert probably leaves "a" beside "c", assuming that id is the conflict key. The lookup has no ORDER BY, so either row may be returned, possibly the outdated one.

I do not want to change insertAll itself. Callers may pass it partial lists, and deleting everything else would lose their data. So the full reload becomes its own operation, replaceAll. It does not override anything, because TnsConfigDao is declared elsewhere and this work stays within the implementation class. That is enough for it to be reachable: BigTvDatabase_Impl holds the DAO as BigTvDao_Impl, and ActionHandler3 casts to that same type. Whether the interface should also declare it can be decided when a caller needs that.

Inside the transaction, replaceAll reads the stored channel ids, deletes all rows, inserts the list through the same adapter, and reads the channel ids again. Deleting only the rows whose ids are absent from the list would also be possible, but it needs either a NOT IN clause with one placeholder per item or a delete per row. The end state is the same, since the listed rows are written again anyway. One plain DELETE is easier to get right. Calling a separate delete followed by insertAll would be worse, because a reader could see an empty table between the two transactions, and a failed insert would leave it empty.

The result is the set of channels that had a row before and have none afterwards. I compute it from two reads of the table instead of subtracting the channel ids in the list. If the list contains the same id twice with different channels, an upsert on id keeps only the later row, so the earlier channel really has no settings, although it appears in the list. Reading the table gives the right answer there. Rows with a NULL channelId are left out of both reads, because there is no channel to report for them.

With the first example, replaceAll(listOf(a)) leaves only "a", returns setOf("9"), and getByChannelId("9") then gives null. In the case of the new id, passing "c" for channel "7" and "b" for channel "9" returns an empty set, because both channels still have a row, and the lookup for "7" can only find "c". An empty list clears the table and returns every stored channel. That follows from treating the list as complete, but it deserves a sentence in the KDoc, since a caller that passes an empty list after a failed download would wipe its settings.

Tests should pin down the dropped channel, the channel that changes id, the empty list, and a list that repeats an id with two channels. Another test should make an insert fail partway and check that the old rows are all still there, which holds because the delete shares the transaction with the insert. One more should confirm that insertAll still leaves unlisted rows alone. Both helper functions close their statements in a finally block, as the lookup does, so a failure leaves no statement open.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the counter settings rows of TnsConfigTable. insertAll upserts a whole list
- * through the adapter, and getByChannelId reads back one row for a channel. Both run through
- * Room's performSuspending: the insert as a write in a transaction, the lookup as a read-only call
- * without one.
+ * through the adapter, replaceAll makes a list the whole content of the table, and getByChannelId
+ * reads back one row for a channel. All run through Room's performSuspending: the two writes in a
+ * transaction, the lookup as a read-only call without one.
  */
 package valvovia
 
@@ -10,6 +10,7 @@
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 
 /** TnsConfigDao over BigTvDatabase's TnsConfigTable (the insert is the first commit's batch insert). */
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Stores [items] as the complete settings: rows that are not in the list are gone afterwards.
+     * Returns the channels that had a row before and have none now. An empty list clears the table.
+     * The delete shares the insert's transaction, so a row that fails brings the old rows back.
+     */
+    suspend fun replaceAll(items: List<TnsConfig>): Set<String> = performSuspending(__db, false, true) { _connection ->
+        val before = readChannelIds(_connection)
+        deleteAll(_connection)
+        tnsConfigAdapter.insert(_connection, items)
+        // Read back instead of taken from items: of two items with the same id only the later one
+        // is stored, and the channel of the earlier one may have no row left.
+        before - readChannelIds(_connection)
+    }
+
+    /**
+     * Rows that are not in [items] stay as they are; replaceAll is the call that drops them.
      * Inside the transaction, a row that fails rolls back the rows of the batch before it.
      */
     override suspend fun insertAll(items: List<TnsConfig>) = performSuspending(__db, false, true) { _connection ->
@@ -46,6 +62,7 @@
         try {
             _stmt.bindText(1, channelId)
             // No row for the channel gives null, and the tracker then counts nothing for it.
+            // A channel that replaceAll dropped ends up here too.
             if (!_stmt.step()) return@performSuspending null
             // Values bound from Int in bind come back from the long column unchanged.
             fun int(name: String) = getColumnIndexOrThrow(_stmt, name).let { if (_stmt.isNull(it)) null else _stmt.getLong(it).toInt() }
@@ -57,6 +74,28 @@
             _stmt.close()
         }
     }
+
+    /** The channels that have at least one row; rows without a channel are left out. */
+    private fun readChannelIds(_connection: SQLiteConnection): Set<String> {
+        val _stmt = _connection.prepare("SELECT DISTINCT channelId FROM TnsConfigTable WHERE channelId IS NOT NULL")
+        try {
+            val channelIds = mutableSetOf<String>()
+            // Unlike placeholders, result columns are 0-based.
+            while (_stmt.step()) channelIds.add(_stmt.getText(0))
+            return channelIds
+        } finally {
+            _stmt.close()
+        }
+    }
+
+    private fun deleteAll(_connection: SQLiteConnection) {
+        val _stmt = _connection.prepare("DELETE FROM TnsConfigTable")
+        try {
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
 
 /** The TnsConfigTable upsert, its row binding public (ActionHandler3's batch insert binds each row itself). */
